The menu walk can pass when it checks nothing. A menu with no buttons, or only a Back button, goes through the loop without a single assertion. A button that restarts its own menu counts as working. Two buttons with the same label also go unnoticed, even though the walk and other tests find buttons by label. The suite should catch all three.

Today everyMenuButtonOpensItsScreen builds each class in MENUS and loops over buttons(menu). It skips the one labelled "Back" and calls open on the rest. open asserts that the click started an intent and that the started class builds. The outcome of open is thrown away. The loop asserts nothing beyond what happens inside open.

That leaves three holes. First, if a menu lays out only a Back button, or its buttons fail to inflate and buttons(menu) yields nothing, the inner loop never calls open. The menu passes silently, which is the worst way for a menu test to fail. Second, a button wired to start its own class still produces an intent and a screen that builds, so open is satisfied, yet the user lands back where they were. Third, the walking test and backButtonsFinishWithResultOk reach buttons through button(activity, text). That helper probably returns the first match, so if a menu shows two buttons with one label, a walk by name can only ever reach one of them.

For the first two holes I keep the existing loop rather than writing a parallel one. The screen open returns is already there, so I hold on to it. I assert that its class is not menuClass, and I count the buttons that opened something. After the loop, opened must be above zero, with a message that names the menu. I compare classes with != on the Class objects. open builds the started class from the intent's component, so a self-link comes back as exactly menuClass. Since the returned screen is now kept and checked, the comment that says the built screen is discarded no longer holds, so I reword it and the method's doc line.

The duplicate-label check gets its own test, menuButtonLabelsAreDistinct. It is a different property, and a failure there should not look like a navigation failure. The check does not need a set, which would mean new java.util imports. I compare every pair of buttons from buttons(menu), skip a button against itself by identity, and assert that the labels differ. Menus are small, so the quadratic cost does not matter. Back buttons take part too, since a second "Back" would be just as ambiguous. The message names the menu and the repeated label.

Two cases show the difference. Take a menu whose only button reads "Back". Today the loop continues past it and the test passes. With the new lines, opened stays 0 and the test fails with the menu's class name followed by " has no button that opens a screen". Now take a menu with two buttons both reading "Chest". Today both are opened and the test passes. With the new lines, everyMenuButtonOpensItsScreen still passes, but menuButtonLabelsAreDistinct fails with the menu's class name followed by " has two buttons labelled Chest". Menus whose buttons all lead to other screens under distinct labels behave exactly as before.

@@ -79,20 +79,50 @@
         assertEquals("Flat Barbell Press", title.getText().toString());
     }
 
-    /** Every button of every menu opens a screen that builds, or is its back button. */
+    /**
+     * Every button of every menu opens a screen other than the menu itself that builds, or is its
+     * back button, and every menu has at least one button that opens a screen.
+     */
     @Test
     public void everyMenuButtonOpensItsScreen() {
         for (Class<? extends Activity> menuClass : MENUS) {
             Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+            int opened = 0;
             for (Button button : buttons(menu)) {
                 // Back finishes the screen instead of starting one, so it is skipped here and
                 // checked in backButtonsFinishWithResultOk.
                 if (button.getText().toString().equals("Back")) {
                     continue;
                 }
-                // The built screen is discarded; the check is that open finds an intent and the
-                // screen builds without throwing.
-                open(menu, button);
+                // The check is that open finds an intent, the screen builds without throwing and
+                // it is not the menu the button sits on.
+                Activity screen = open(menu, button);
+                assertTrue(menuClass.getName() + ": " + button.getText() + " reopens its own menu",
+                        screen.getClass() != menuClass);
+                opened++;
+            }
+            // A menu with only a Back button, or none at all, would otherwise pass unchecked.
+            assertTrue(menuClass.getName() + " has no button that opens a screen", opened > 0);
+        }
+    }
+
+    /**
+     * Buttons are found by their text, so two buttons with one label on a menu leave one of them
+     * out of reach of any lookup by name.
+     */
+    @Test
+    public void menuButtonLabelsAreDistinct() {
+        for (Class<? extends Activity> menuClass : MENUS) {
+            Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+            for (Button first : buttons(menu)) {
+                for (Button second : buttons(menu)) {
+                    if (first == second) {
+                        continue;
+                    }
+                    String label = first.getText().toString();
+                    assertTrue(menuClass.getName() + " has two buttons labelled " + label,
+                            !label.equals(second.getText().toString()));
+                }
             }
         }
     }
